When one permission request is still waiting for the user's answer and another part of the app asks for a different permission, the second request is silently thrown away: the user is never asked, and the requester hears neither granted nor denied. Such requests should wait their turn and be asked one after another once the current one is answered. A waiting request whose permission has been granted meanwhile should be reported as granted without a prompt, one whose screen is gone should be skipped, and a recreated screen should keep its place. Repeating a request for the same key must not prompt twice.

The helper keeps a single pendingRequest, and requestPermissionInternal treats that slot as a gate. If pendingRequest.requester is not null, the method writes the log line "requestPermission, ignored because of existing pending request" and returns. The incoming requester is stored nowhere, so neither its onPermissionGranted nor its onPermissionDenied can ever follow from that call. The comment above the condition says as much, so this is a known limitation and not an accident.

That matters because getInstance is how the program obtains the helper, so unrelated screens share one slot. ExternalChoosePlaylistFragment asks for key 11, and the login helper asks for key 4 through the same instance. Whether these two ever overlap in practice I can only guess, but any two features can, and the one that comes second is left with a screen that probably waits for a callback that never arrives.

Take key 11 as pending when a request for key 4 comes in. Under the present lines pendingRequest.requester is non-null, the warning is logged, and key 4 is forgotten. When the result for 11 arrives, the slot is set to null, the requester for 11 is notified, and nothing else happens. With the new lines, the request for 4 is put in waitingRequests. When the result for 11 has been handled, startNextWaitingRequest removes it from the front of the list, checks it, and hands it to startRequest, which fills the slot and calls requestPermissions with the usual REQUEST_CODE_PERMISSION.

One alternative is to call onPermissionDenied on the second requester straight away. It is smaller and at least gives an answer, but the answer is false: the user has refused nothing, and a host may react to a denial by closing or by hiding a feature. Another is to let both system requests run at once, but both use the same request code and the result method looks at only one slot, so the results could not be told apart. Waiting in line fits the existing design, because the rule of one system request at a time stays intact.

PendingRequest already holds the two things a waiting entry needs, the requester and alreadyExplained. The PermissionInfo does not have to be stored, since it can be looked up from the requester's key, as the result handling does through getPermissionKey. So I reuse the class and widen its comment instead of inventing a second holder. A LinkedList gives me first-come order with add and removeFirst.

Repeated requests need care. A host that asks for the same key again, perhaps on every resume, is harmless today because the repeat is dropped. If each repeat were queued, a denial would be followed at once by the same question. So a request for the key that is already pending is still ignored, with the same log text, and a key that already waits gets no second entry. The consequence is that a second live host asking for the same key still gets no callback of its own. That is today's outcome, and sharing one answer among several hosts is a different feature.

Two details belong to the key that already waits. If its stored host is no longer valid, the new requester takes over the entry and its position, because otherwise a dead screen would block a live one. And alreadyExplained is combined with a logical or. Suppose the entry waits with false and the same key comes in again with true, after an explanation has been confirmed: keeping false would let a denial explain it a second time, so the entry becomes true.

The less obvious case is a callback that makes a request. The slot is cleared before the requester is notified, so onPermissionGranted for key 11 may itself ask for key 4 while 4 is still in the list. The slot is free at that moment, so the request starts directly. Without further care the old entry for 4 would later prompt again. I therefore take the waiting entry out when its key starts directly and carry its explained flag over. It also means that a request made from a callback goes ahead of the others in line, which seems right to me, as it continues the flow the user is in.

When a waiting request's turn comes, the world may have changed. Its host may be gone, so isValid is checked first and an invalid entry is skipped with a log line. Its permission may have been granted in the meantime, for instance because another key covers the same one, so isPermissionGranted is checked again and the requester gets onPermissionGranted with no prompt. Neither case fills the slot, so startNextWaitingRequest has to be a loop: it goes on until a system request is running or the list is empty. As the condition looks at the slot on every round, a callback that starts a request of its own ends the loop as well.

The call to startNextWaitingRequest sits after the block that depends on requester.isValid(), but still inside the condition that matched the request code. The list therefore moves on even when the answered host is gone, while a foreign request code does not touch it. Being last also matters for pendingRequest.alreadyExplained: the denial branch reads it after the callback, and startRequest overwrites it, so moving on any earlier would judge the old denial by the new request's flag.

A denial can leave a rationale or settings dialog on screen, and the next system prompt then appears while that dialog is still open. I considered holding the list back until the dialog is dismissed. But if its activity is destroyed while the dialog is showing, the dismiss callback may never come, and the list would be stuck with nothing pending. Starting at once cannot stall in that way. If the user confirms the rationale after the other prompt, the retry starts normally, and if he does so while another request is pending, it now waits instead of being lost.

Recreation has to cover waiting entries too. At present onRequesterRecreated swaps the requester only when isPendingRequestValid accepts the key, so after a rotation a waiting entry would keep the old host and be skipped as invalid. A small lookup, findOutstandingRequest, returns the pending request for a key or else the waiting one, and both overloads replace the requester in whatever it returns. The flag and the place in line stay. Since these methods now walk the list that the synchronized methods modify, I make them synchronized as well.

One limit remains: a host that never forwards its result keeps the slot occupied, and then the waiting requests wait for good. Today the same mistake makes every later request vanish, so callers are no worse off. The list cannot grow without bound either, as it holds at most one entry per key.

Tests can create their own helper with new PermissionHelper(), so the list does not leak between cases. The main one requests KEY_PERMISSION_MICROPHONE and then KEY_PERMISSION_CALENDAR, checks that only the first reaches the system, delivers a result, and expects the calendar request next. Others should pin down that a repeat of the pending key produces no second prompt after a denial, that a waiting key granted in the meantime gets onPermissionGranted without a prompt, that a finished host is skipped in favour of the next entry, and that a waiting entry reaches the new activity after onRequesterRecreated.

@@ -3,10 +3,11 @@
  * integer keys select a PermissionInfo from permissionMap. requestPermission reports an already
  * granted entry at once, may show an explanatory dialog once per key (remembered in
  * SharedPreferences), then starts a system request and records it as the single pending request.
- * The host must forward its result to onRequestPermissionsResult, which clears the pending
- * request, re-checks the grant and notifies the requester. On denial it may explain again or offer
- * a settings snackbar or dialog, and onRequesterRecreated swaps in a new host for a pending
- * request after recreation.
+ * Requests for other keys wait in order until the pending one is answered. The host must forward
+ * its result to onRequestPermissionsResult, which clears the pending request, re-checks the grant,
+ * notifies the requester and starts the next waiting request. On denial it may explain again or
+ * offer a settings snackbar or dialog, and onRequesterRecreated swaps in a new host for a pending
+ * or waiting request after recreation.
  */
 package com.dradatro.android.common.util.permission;
 
@@ -33,6 +34,7 @@
 import com.dradatro.android.logging.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Helper class for requesting permissions and handling requests in M.
@@ -83,10 +85,15 @@
 
     private final HashMap<Integer, PermissionInfo> permissionMap = new HashMap<>(20);
     /**
-     * Holds at most one outstanding request: requestPermissionInternal fills it,
+     * Holds the one request the system is asking about: startRequest fills it,
      * onRequestPermissionsResult clears it and onRequesterRecreated replaces its requester.
      */
     private final PendingRequest pendingRequest = new PendingRequest();
+    /**
+     * Requests made while another one was pending, oldest first and at most one per key.
+     * startNextWaitingRequest takes them out once the pending request is answered.
+     */
+    private final LinkedList<PendingRequest> waitingRequests = new LinkedList<>();
 
     private static PermissionHelper instance;
 
@@ -102,8 +109,8 @@
     }
 
     /**
-     * alreadyExplained records whether the upfront dialog preceded this request, so a denial is
-     * not explained twice.
+     * Describes the pending request or one that waits for its turn. alreadyExplained records
+     * whether the upfront dialog preceded this request, so a denial is not explained twice.
      */
     public static class PendingRequest {
         public PermissionRequester requester;
@@ -189,14 +196,66 @@
     }
 
     private synchronized void requestPermissionInternal(PermissionRequester requester, PermissionInfo permissionInfo, boolean alreadyExplained) {
-        // A second request while one is pending is dropped with only a log line, and its requester
-        // receives no callback.
-        if (pendingRequest.requester != null) {
+        int permissionKey = requester.getPermissionKey();
+        PendingRequest waiting = findWaitingRequest(permissionKey);
+        if (pendingRequest.requester == null) {
+            boolean explained = alreadyExplained;
+            // A callback may ask for a key that is still waiting. The waiting entry is taken out,
+            // so the user is not asked for the same key twice.
+            if (waiting != null) {
+                waitingRequests.remove(waiting);
+                explained = explained || waiting.alreadyExplained;
+            }
+            startRequest(requester, permissionInfo, explained);
+        } else if (isPendingRequestValid(permissionKey)) {
+            // A repeated request for the pending key is dropped with only a log line, and its
+            // requester receives no callback.
             Logger.w(TAG, "requestPermission, ignored because of existing pending request");
+        } else if (waiting != null) {
+            // The key keeps its place in line. Its host is only replaced if it is gone.
+            waiting.alreadyExplained = waiting.alreadyExplained || alreadyExplained;
+            if (waiting.requester.isValid()) {
+                Logger.w(TAG, "requestPermission, ignored because of existing waiting request");
+            } else {
+                waiting.requester = requester;
+            }
         } else {
-            pendingRequest.alreadyExplained = alreadyExplained;
-            pendingRequest.requester = requester;
-            requester.requestPermissions(permissionInfo.getPermissions(), REQUEST_CODE_PERMISSION);
+            PendingRequest request = new PendingRequest();
+            request.requester = requester;
+            request.alreadyExplained = alreadyExplained;
+            waitingRequests.add(request);
+        }
+    }
+
+    /**
+     * Must only be called while no request is pending.
+     */
+    private void startRequest(PermissionRequester requester, PermissionInfo permissionInfo, boolean alreadyExplained) {
+        pendingRequest.alreadyExplained = alreadyExplained;
+        pendingRequest.requester = requester;
+        requester.requestPermissions(permissionInfo.getPermissions(), REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Takes waiting requests in order until one of them needs the system dialog or none is left.
+     * Does nothing while a request is pending, for example one started by a callback.
+     */
+    private synchronized void startNextWaitingRequest() {
+        while (pendingRequest.requester == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.removeFirst();
+            PermissionRequester requester = next.requester;
+            if (!requester.isValid()) {
+                Logger.w(TAG, "waiting request skipped because its host is gone");
+                continue;
+            }
+            // The permission may have been granted while the request was waiting, for example
+            // through another key that shares it.
+            PermissionInfo permissionInfo = permissionMap.get(requester.getPermissionKey());
+            if (isPermissionGranted(requester.getContext(), permissionInfo)) {
+                requester.onPermissionGranted();
+            } else {
+                startRequest(requester, permissionInfo, next.alreadyExplained);
+            }
         }
     }
 
@@ -243,6 +302,9 @@
                     }
                 }
             }
+            // Comes last, because starting a request overwrites pendingRequest.alreadyExplained.
+            // It also runs when the answered host is gone, so the waiting requests never stall.
+            startNextWaitingRequest();
         }
     }
 
@@ -333,18 +395,36 @@
      * @param permissionKey  the permission key
      * @param activity new activity to be set
      */
-    public void onRequesterRecreated(int permissionKey, Activity activity){
-        // Only a pending request for the same key is retargeted, and its alreadyExplained flag is
-        // kept; any other key leaves the request untouched.
-        if (isPendingRequestValid(permissionKey)) {
-            pendingRequest.requester = new ActivityPermissionRequester(activity, permissionKey);
-        }
-    }
-
-    public void onRequesterRecreated(int permissionKey, Fragment fragment){
-        if (isPendingRequestValid(permissionKey)) {
-            pendingRequest.requester = new FragmentPermissionRequester(fragment, permissionKey);
-        }
+    public synchronized void onRequesterRecreated(int permissionKey, Activity activity){
+        // Only the pending or waiting request for the same key is retargeted. Its alreadyExplained
+        // flag and its place in line are kept; requests for other keys stay untouched.
+        PendingRequest request = findOutstandingRequest(permissionKey);
+        if (request != null) {
+            request.requester = new ActivityPermissionRequester(activity, permissionKey);
+        }
+    }
+
+    public synchronized void onRequesterRecreated(int permissionKey, Fragment fragment){
+        PendingRequest request = findOutstandingRequest(permissionKey);
+        if (request != null) {
+            request.requester = new FragmentPermissionRequester(fragment, permissionKey);
+        }
+    }
+
+    /**
+     * Returns the pending request if it is for the key, otherwise the waiting one, or null.
+     */
+    private PendingRequest findOutstandingRequest(int permissionKey) {
+        return isPendingRequestValid(permissionKey) ? pendingRequest : findWaitingRequest(permissionKey);
+    }
+
+    private PendingRequest findWaitingRequest(int permissionKey) {
+        for (PendingRequest request : waitingRequests) {
+            if (request.requester.getPermissionKey() == permissionKey) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private boolean isPendingRequestValid(int permissionKey) {
